If a filter is picked in the recommend screen while an earlier page request is still in flight, the list can end up wrong. The old response may arrive first, replace the list with unfiltered entries and use up the pending refresh. The filtered page is then appended after them. After a filter change, the list should only ever show results for the newly chosen sex.

Today onFilterListener stores the new sex, sets mIsFlushData and calls getData. The callback has no idea which request it is answering. It checks mIsFlushData when the response arrives, not when the request was sent. Suppose page is 7, sex is 0 and a load-more for page 8 is still pending when RecommendFragment calls onFilterListener(1). Two requests are now out: page 8 with sex 0, and page 8 with sex 1. If the sex-0 answer lands first, it goes through setNewData because the flag is set. It then clears mIsFlushData, so the sex-1 answer goes through addData. The user asked for one sex and sees the old unfiltered page, followed by the filtered one. If the answers arrive in the other order, the filtered list is replaced correctly, but the stale sex-0 page is appended to it afterwards. The initial request from initData can race the same way.

The fix is to let a response know whether it still belongs to the current filter. I keep a counter, mFilterGeneration, and bump it on every filter change. getData captures its value in a final local before sending the request. When onSuccess runs, a mismatch means a newer filter change has happened since the request was sent, so the response is dropped before it can touch the flush flag or the adapter. I considered comparing the captured sex with the current sex instead. That breaks when the filter goes from 1 to 2 and back to 1 quickly, because a stale sex-1 answer would then look current and could take the flush. A generation number avoids that and costs one int.

Two edge cases matter. First, a dropped load-more response never calls loadMoreComplete, so the adapter stays in its loading state until the newer response arrives. When its result and data are non-null, that response runs setNewData followed by loadMoreComplete or loadMoreEnd, which probably resets the load-more state. If the newer request fails instead, the state stays as it is today for any failure. Second, I leave onFail alone: a toast from a stale failure does no harm to the list. I also keep page unreset, as the existing comment on onFilterListener documents. The mIsFlushData comment changes, because the flag is now cleared by the first successful response to a request sent after the change, not by the first response of any kind.

The signature of onFilterListener does not change, so RecommendFragment's calls with 1 and 2 work as before. Without a race, every response matches the current generation and takes the same path it takes now.

A test should fire two success callbacks in the wrong order: first one captured before onFilterListener(1), then one captured after it. It should check that the adapter holds only the second list and that mIsFlushData is false. A second case with no filter change should check that load-more pages are still appended.

@@ -58,10 +58,15 @@
     int page = new Random().nextInt(20);
     List<CircleListRespone> listRespones = new ArrayList<>();
     /**
-     * Set by onFilterListener and cleared by the first successful response after it, which then
-     * goes through setNewData rather than addData.
+     * Set by onFilterListener and cleared by the first successful response to a request sent
+     * after it, which then goes through setNewData rather than addData.
      */
     private boolean mIsFlushData = false;
+    /**
+     * Bumped by every filter change. Each request remembers the value it was sent with, and a
+     * response that comes back after a newer filter change is dropped.
+     */
+    private int mFilterGeneration = 0;
 
     @Override
     protected void initData() {
@@ -94,10 +99,12 @@
     public void onFilterListener(int type) {
         this.sex = type;
         mIsFlushData = true;
+        mFilterGeneration++;
         getData();
     }
 
     private void getData() {
+        final int generation = mFilterGeneration;
         NetWorkRequest.getCircleList(page, size, sex, 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -106,6 +113,12 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                // A response to a request sent before the latest filter change belongs to the
+                // old sex value; it must neither take the pending flush nor be appended to the
+                // filtered list.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 // A null result or null data leaves both the list and the load-more state
                 // unchanged.
                 if (result != null && result.getData() != null) {
